The share method in ShareBuilder reaches its "link or image only" decision in a roundabout way. Every channel branch re-derives the share type from whether link is empty, then tests the derived type instead of the link itself. The WeChat and Moments branches each repeat the shareUrl-or-link fallback. The two QQ branches guard the title link with a fallback that can never apply inside a block that already requires a link. This makes the four branches harder to read and compare. The method should state each of these decisions once and plainly, and every channel should share exactly what it shares today.

Today share builds a ShareParams and switches on the channel. Each of the four cases asks TextUtils.isEmpty(link) to choose between TYPE_IMAGE and TYPE_WEB_PAGE or TYPE_APPS. It then asks `shareType != ShareType.TYPE_IMAGE` before filling in the title, text and URLs. The question every case really asks is whether a link was given. Going through the enum hides that. A reader has to check that the second test is just the first one negated, and do it four times over.

The WeChat and Moments cases each compute `TextUtils.isEmpty(shareUrl) ? link : shareUrl` into their own local url. It is the same expression, written twice, with the same meaning: shareUrl wins when it is set and link is the fallback. It belongs next to the link check, not inside two branches.

The QQ cases have a stranger construct. Inside the block that only runs when the share type is not TYPE_IMAGE, which means link is non-empty, they call setTitleUrl with `TextUtils.isEmpty(link) ? "http://www.fontmaker.example" : link`. The true arm of that ternary can never be taken in that block. A reader might think there is a default title link for QQ, but none is ever used. The honest line is simply setTitleUrl(link).

One small leftover also belongs here. `Platform wechat = null;` is declared before the switch and assigned only in the WECHAT case. The other three platforms are declared where they are fetched. The early null declaration suggests wechat is needed outside its case, and it is not.

My plan is to compute two values once, right after the ShareParams is created. The first is a boolean hasLink, which is the negation of TextUtils.isEmpty(link). The second is a String webUrl holding the shareUrl-or-link fallback. Each case then writes its type as `hasLink ? ShareType.TYPE_WEB_PAGE : ShareType.TYPE_IMAGE`, or TYPE_APPS for the QQ pair. Each case guards its field setters with `if (hasLink)`. WeChat and Moments pass webUrl to setUrl. Both QQ cases pass link straight to setTitleUrl. wechat becomes a local declared in its case, like moments, qq and qzone. Those three are already declared inside the switch block, so the new declaration cannot clash with them.

I considered a different shape. One option is a small helper that takes the platform and the "with link" share type and returns the decided type. Another is to compute the type once before the switch. Neither fits. The type with a link differs by channel, and what gets filled in differs too: Moments swaps title and text, and QQ sets a title URL. A helper would need as many parameters as it saves lines. A single boolean read in four places keeps each branch self-describing and keeps the per-channel differences visible side by side. I also keep the shareType local rather than folding the ternary into the applyShare call, because applyShare takes it as a separate argument and the branch reads better with the decision on its own line.

The comment on the WeChat case explains that an empty link means an image-only share with title, text and URL left unset. That is really a rule for the whole method. I move it to sit on hasLink and widen it to say every channel leaves those fields unset. All four guards test hasLink, so the widened wording is true. The comment about QQ and QZone using TYPE_APPS instead of TYPE_WEB_PAGE stays where it is, and it still describes the new ternary. The Chinese comments inside the blocks keep their places, next to the setters they sit beside today.

Equivalence has to hold for every combination of link and shareUrl. First, take link empty and shareUrl set to some address. Today WeChat picks TYPE_IMAGE, skips the block, and never reads shareUrl. Afterwards hasLink is false, the type is TYPE_IMAGE, and the block is skipped. webUrl holds shareUrl but nothing reads it. Both versions reach applyShare with an empty params apart from what applyShare adds.

Second, take link "L" and shareUrl empty. Today Moments picks TYPE_WEB_PAGE and sets its URL to "L". Without a circleTitle it sets the title from text and the text from title. Afterwards hasLink is true, webUrl is "L", and the same three setters run with the same values. For QQ with link "L", the title URL is "L" both before and after, because the dead arm was never taken. The share type stays TYPE_APPS in both.

Evaluation order also changes slightly. hasLink and webUrl are now computed before promptIfNotInstalled runs, where before the link was inspected after it. Both are pure reads of fields, with no side effects. An early return when the app is missing therefore behaves exactly as before. The network check, the log line and removeCookieOnAuthorize run first and are untouched. TextUtils stays imported because it is still used for both new values and for the circleTitle check.

Nothing outside share changes. The fields, setImage, applyShare and promptIfNotInstalled keep their signatures and behaviour. The factory's newBuilder keeps handing out a plain ShareBuilder. The comment on the link, shareUrl and circleTitle fields still describes the behaviour correctly.

A test for this would stub the platforms and capture the ShareParams and share type passed into applyShare for each channel. It should cover link empty versus set, and shareUrl empty versus set. It should check that WeChat and Moments use shareUrl only when a link is present, and that QQ and QZone use link for both URL fields. It should also check that an image-only share carries no title, text or URL on any channel. The Moments title swap with and without circleTitle should get its own pair of cases, since that is the branch most easily broken while tidying.

@@ -87,22 +87,22 @@
         Log.i("ShareBuilder", "requestShare......type:" + type.name());
         ShareSDK.removeCookieOnAuthorize(true);
         Platform.ShareParams sp = new Platform.ShareParams();
+        // An empty link means an image-only share, and every channel then leaves the title, text
+        // and URLs unset.
+        boolean hasLink = !TextUtils.isEmpty(link);
+        // WeChat and Moments prefer shareUrl and fall back to link.
+        String webUrl = TextUtils.isEmpty(shareUrl) ? link : shareUrl;
         ShareType shareType;
-        Platform wechat = null;
         // Each branch first checks for the target app; if it is missing, a dialog may be shown and
         // nothing is shared.
         switch (type) {
             case WECHAT:
                 if (promptIfNotInstalled("com.tencent.mm")) return;
-                wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // An empty link means an image-only share, and the title, text and URL are then
-                // left unset.
-                shareType = TextUtils.isEmpty(link) ? ShareType.TYPE_IMAGE
-                        : ShareType.TYPE_WEB_PAGE;
-                if (shareType != ShareType.TYPE_IMAGE) {
+                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                shareType = hasLink ? ShareType.TYPE_WEB_PAGE : ShareType.TYPE_IMAGE;
+                if (hasLink) {
                     // 图片分享只需设置图片，无需设置其它数据
-                    String url = TextUtils.isEmpty(shareUrl) ? link : shareUrl;
-                    sp.setUrl(url);
+                    sp.setUrl(webUrl);
                     sp.setTitle(title);
                     sp.setText(text); // 图标下面的文字
                 }
@@ -111,12 +111,10 @@
             case FRIEND_CIRCLE:
                 if (promptIfNotInstalled("com.tencent.mm")) return;
                 Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-                shareType = TextUtils.isEmpty(link) ? ShareType.TYPE_IMAGE
-                        : ShareType.TYPE_WEB_PAGE;
-                if (shareType != ShareType.TYPE_IMAGE) {
+                shareType = hasLink ? ShareType.TYPE_WEB_PAGE : ShareType.TYPE_IMAGE;
+                if (hasLink) {
                     // 设置朋友圈标题
-                    String url = TextUtils.isEmpty(shareUrl) ? link : shareUrl;
-                    sp.setUrl(url);
+                    sp.setUrl(webUrl);
                     // With no circleTitle, Moments gets text as its title and title as its text;
                     // with one set, only the title is filled.
                     if (TextUtils.isEmpty(circleTitle)) {
@@ -133,11 +131,9 @@
                 if (promptIfNotInstalled("com.tencent.mobileqq")) return;
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 // QQ and QZone use TYPE_APPS rather than TYPE_WEB_PAGE when a link is present.
-                shareType = TextUtils.isEmpty(link) ? ShareType.TYPE_IMAGE
-                        : ShareType.TYPE_APPS;
-                if (shareType != ShareType.TYPE_IMAGE) {
-                    sp.setTitleUrl(TextUtils.isEmpty(link) ? "http://www.fontmaker.example"
-                            : link); // 标题的超链接
+                shareType = hasLink ? ShareType.TYPE_APPS : ShareType.TYPE_IMAGE;
+                if (hasLink) {
+                    sp.setTitleUrl(link); // 标题的超链接
                     sp.setUrl(link); // 分享图片超链接地址
                     sp.setTitle(title);
                     sp.setText(text);
@@ -147,14 +143,12 @@
             case QQ_SPACE:
                 if (promptIfNotInstalled("com.tencent.mobileqq")) return;
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                shareType = TextUtils.isEmpty(link) ? ShareType.TYPE_IMAGE
-                        : ShareType.TYPE_APPS;
-                if (shareType != ShareType.TYPE_IMAGE) {
+                shareType = hasLink ? ShareType.TYPE_APPS : ShareType.TYPE_IMAGE;
+                if (hasLink) {
                     sp.setUrl(link); // 分享图片超链接地址
                     sp.setTitle(title);
                     sp.setText(text);
-                    sp.setTitleUrl(TextUtils.isEmpty(link) ? "http://www.fontmaker.example"
-                            : link); // 标题的超链接
+                    sp.setTitleUrl(link); // 标题的超链接
                 }
                 applyShare(qzone, shareType, sp, type);
                 break;
